An applet can end up holding more than its 10240 KB storage limit when two setStorage calls for the same store overlap, because each is judged as if the other were not there. The limit should hold however the calls are timed, including when they come through different modules of the same running app. Calls that don't overlap should get the answers they get today.

setCore decides whether a value fits by taking currentSize(), subtracting the old size of the key, adding the new size and comparing the sum with LIMIT_SIZE * 1024, which is 10485760 bytes. Only after that does it call putString and apply(). Nothing ties the check to the write, so a second call can run its own check between them and see a total that lacks the first value. This needs two threads, which is probably what happens when a Sync call from the page meets a callback call. StorageApi and WebModuleApi also each build their own StorageModule, so two modules can work on one store.

Take a store of 10000000 bytes and two new keys whose entries count 400000 bytes each. If the calls overlap, both compute 10400000, both pass, and the store ends at 10800000 bytes. One after the other, the second computes 10800000 and gets "exceed storage max size 10240KB". The overrun also has an after-effect: replacing one of those entries with one of 100000 bytes computes 10500000, which is still over the limit, so even a smaller value is refused.

The check and the write therefore have to be one step, and I put both inside a synchronized block. The write can stay an apply(), because it updates the in-memory map at once, so the next caller to enter the block already counts the new value. With the same example, whichever call enters second now sees 10400000 bytes, computes 10800000 and is refused, and the store stays at 10400000. The comparison, the failure text and the success answer are unchanged, so calls that do not overlap get the same results.

The lock must not belong to one module instance, since two instances would then hold two different locks over the same preferences. I keep it in the companion object. Locking on prefs would be narrower, as Android hands out one object per preferences name, but that object's monitor may also be used by the platform, so I prefer a private one. The price is that different applets in one process wait for each other during a set. Once the preferences are loaded, that wait covers only the size count and an in-memory update, because the disk write happens in the background. Building the JSON value stays outside the block.

Removing or clearing keys does not need the lock for the limit to hold: it only frees space, so at worst an overlapping set is refused although room has just appeared. The lock does not reach across processes; one applet probably runs in a single process, but that still has to be checked. A test should fill a store close to the limit, start two sets of different keys from two threads through two StorageModule instances, and repeat this many times. Each round should give exactly one success and one failure when only one value fits, and a total within 10485760 bytes.

@@ -54,14 +54,18 @@
         // For example, {"key":"k","data":"v","dataType":"String"} is stored as
         // {"data":"v","dataType":"String"}.
         val value = JSONObject(param.toString()).apply { remove("key") }.toString()
-        // Replacing a key is checked by the net change: its old size is taken off before the new
-        // one is added, against 10240 × 1024 = 10485760 bytes.
-        if (currentSize() - sizeOf(key, prefs.getString(key, null)) + sizeOf(key, value) > LIMIT_SIZE * 1024) {
-            return Pair(false, apiFail(event, "exceed storage max size ${LIMIT_SIZE}KB"))
+        // The check and the write are one step, so overlapping sets cannot both claim the same
+        // free space.
+        synchronized(storeLock) {
+            // Replacing a key is checked by the net change: its old size is taken off before the
+            // new one is added, against 10240 × 1024 = 10485760 bytes.
+            if (currentSize() - sizeOf(key, prefs.getString(key, null)) + sizeOf(key, value) > LIMIT_SIZE * 1024) {
+                return Pair(false, apiFail(event, "exceed storage max size ${LIMIT_SIZE}KB"))
+            }
+            // apply() writes to disk in the background, but the in-memory map is updated at once,
+            // so a following get, or the size check of the next set, sees the value.
+            prefs.edit().putString(key, value).apply()
         }
-        // apply() writes to disk in the background, but the in-memory map is updated at once, so a
-        // following get sees the value.
-        prefs.edit().putString(key, value).apply()
         return Pair(true, apiOk(event))
     }
 
@@ -126,5 +130,11 @@
     companion object {
         /** What one applet may store for one user, in KB. */
         private const val LIMIT_SIZE = 10240L
+
+        /**
+         * Held while a set checks the limit and writes. It is shared by all instances, because
+         * several modules can be open on the same preferences file.
+         */
+        private val storeLock = Any()
     }
 }
